Switching the label chips between their two colour schemes does not show on screen right away. Changing the mode only records it, so chips that are already displayed keep the old background and text colour until they happen to be bound again, for example after scrolling. The result is a list that mixes both looks. Changing the mode should repaint the visible chips immediately. Callers that set the mode before the list appears, or that refresh the list themselves anyway, should be able to skip that repaint. There should also be a way to read which mode is active.

The adapter keeps one boolean, mChouFens, that chooses between two style pairs. When it is false, a selected chip is white on shape_huos_done and an unselected one is gray on shape_huos_back. When it is true, a selected chip is red on shape_logs_zuan and an unselected one is black on shape_logs_code. The flag is read only inside onBindHolder. setChouFens simply assigns the field, and the header comment says this outright: rows that are already bound keep their old look until they are bound again. That is the gap. The mode is a display setting, but changing it has no visible effect until rows are recycled.

Take a list of three labels with the second one selected, bound in the default mode. The second chip is white on shape_huos_done and the other two are gray on shape_huos_back. Calling setChouFens(true) now leaves all three chips exactly as they are. Only rows that scroll off and back pick up red or black, and the on-screen rows can end up in two different schemes. With the new behaviour, the same call stores true and asks the adapter to rebind. The second chip becomes red on shape_logs_zuan and the other two become black on shape_logs_code, all at once.

To trigger the rebind I use notifyDataSetChanged. The mode touches every row, so a whole-list refresh is accurate and simpler than computing a range. BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter subclass, so the method is probably inherited. That still has to be checked when building. I do not track which positions are on screen. The adapter has no such knowledge and it is not needed.

The one-argument setChouFens keeps its name and signature, so existing callers still compile. Its behaviour changes deliberately: it now refreshes. I add a two-argument form with a refresh switch for callers who set the mode before the list is attached, or who change the data in the same step and refresh afterwards. For them a second full rebind would be wasted work. The one-argument form delegates with refresh set to true. I considered having callers call notifyDataSetChanged themselves after setChouFens. That leaves the same trap for every new caller, so the adapter should own it. isChouFens is a plain getter. Callers such as a toggle button can read the current mode without keeping their own copy of the flag.

Setting the mode to the value it already has returns early and does nothing. For example, calling setChouFens(false) on a fresh adapter, whose field starts at false, triggers no rebind. This prevents pointless full refreshes when a caller re-applies the same mode on every state change. With refresh set to false, the flag is still stored and the old deferred behaviour applies. The Javadoc on that overload says so. The selection state in each model is untouched. Only the style pair changes, and the isSelect branch still decides which half of the pair applies.

Two comments change with this. The header comment's claim that setChouFens only stores the flag becomes false, so I reword it to describe the immediate rebind and the opt-out. The field gets a short comment naming the two values and pointing to where it is changed. The large branch in onBindHolder stays as it is, and its colour comment remains accurate.

A test should pin down three things. First, a registered adapter observer sees exactly one change notification after setChouFens(true) on a default adapter, and isChouFens then returns true. Second, a repeated setChouFens(true) produces no further notification. Third, setChouFens(false, false) updates the flag, so isChouFens returns false, but sends no notification. A binding test can also check that after the switch, a selected model's tv_fens_name carries the red colour rather than white.

@@ -1,8 +1,9 @@
 /*
  * Binds label chips. Each chip is a text view showing the label name in a font loaded from the
  * asset "font_yb.ttf". The mChouFens flag picks one of two style pairs, and each model's isSelect
- * flag picks the selected or unselected style within that pair. setChouFens only stores the flag,
- * so rows that are already bound keep their old look until they are bound again.
+ * flag picks the selected or unselected style within that pair. setChouFens rebinds the list when
+ * the flag actually changes, so chips already on screen switch style at once; the two-argument
+ * form can skip that refresh, in which case bound rows keep their old look until bound again.
  */
 package com.obriza.client.adapter;
 
@@ -18,6 +19,10 @@
 
 public class ChouFen0Adapter extends BaseRecyclerAdapter<ChouFensBean.DataBean.ListLableBean> {
 
+    /**
+     * Which style pair chips use: false for the default pair, true for the alternate one.
+     * Changed through setChouFens.
+     */
     private boolean mChouFens = false;
 
     public ChouFen0Adapter(Context context, List<ChouFensBean.DataBean.ListLableBean> list) {
@@ -52,8 +57,31 @@
         }
     }
 
+    /**
+     * Switches between the two style pairs and rebinds the chips so they pick up the new look
+     * at once. Does nothing when the requested mode is already active.
+     */
     public void setChouFens(boolean mChouFens) {
+        setChouFens(mChouFens, true);
+    }
+
+    /**
+     * Switches between the two style pairs. When refresh is false only the flag is stored and
+     * chips keep their current look until they are bound again, which suits setting the mode
+     * before the list is shown or together with another change that refreshes the list anyway.
+     */
+    public void setChouFens(boolean mChouFens, boolean refresh) {
+        if (this.mChouFens == mChouFens) {
+            return;
+        }
         this.mChouFens = mChouFens;
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChouFens() {
+        return mChouFens;
     }
 
     /**
